The set bonus line on torrarel armor tooltips shows only a fixed requirement when the bonus is not active: "(4 pieces, core: …)". A player looking at a piece cannot tell how far they are from completing that set. They have to check each worn piece's core by hand. The inactive header should show how many pieces with this piece's core the viewer is wearing now, out of the four needed. When there is no viewer, for example in menus, the header should read exactly as it does today. The active header and the colours stay unchanged.

At the moment the tooltip handler works out the stack's core material and the set bonus name, then compares `SetBonus.active(event.getEntity())` with that core. If they match, it prints "(active)" in gold. If not, it prints the static text " (4 pieces, core: " plus `core.getDisplayName()` in gray. The "4" is a hard-coded literal in the string. The viewer's equipment is only consulted indirectly, through `SetBonus.active`. Nothing tells the player whether they have zero, two or three matching pieces on. That is the one number that turns the requirement into actionable information.

The fix is to count the viewer's worn armor stacks that are `ArmorPieceItem`s with the same core material. The check is the same instanceof test and `ArmorPieceItem.getCoreMaterial` call the handler already uses for the hovered stack, applied to each worn stack. I'll put that in a small private static helper that takes the player and the core, loops over `m_6168_()` (the entity's armor slots) and counts matches. Pulling the literal 4 into a named constant makes the number in the header and the number in the progress display a single value. The text a user sees for the requirement is still 4.

I could also try to ask `SetBonus` for a count. That class probably only exposes `name`, `text` and `active`, and the job of this handler is presentation. Counting locally keeps the change inside the tooltip and adds nothing to the set-bonus API. `SetBonus.active` stays the single authority on whether the bonus applies. The count is purely informational, so I don't derive "active" from it. If the real activation rule has extra conditions, the tooltip can honestly show "4/4 pieces" and still be inactive, instead of claiming a bonus the game does not grant.

The viewer can be null. Tooltips are built in menus and search screens where no player exists, and `event.getEntity()` is nullable. Today that null goes straight into `SetBonus.active`, and I keep that call as it is, with the viewer held in a local. For the count I only iterate when the viewer is non-null. Otherwise the requirement text falls back to the plain "4 pieces", so the header is character for character what it is today: " (4 pieces, core: " followed by the display name and ")". The active branch is untouched. It still reads " (active)" with the GOLD/YELLOW styling, and the inactive colours stay GRAY/DARK_GRAY.

An example. A player wears two pieces whose core is the hovered item's core, and the set is not active. Today the header reads "Set Bonus <name> (4 pieces, core: <display>): ". With the new lines it reads "Set Bonus <name> (2/4 pieces, core: <display>): ". A player wearing pieces of a different core, whose own set is active, sees "(0/4 pieces, core: …)" on this item. That matches the existing rule that a different active set counts as inactive for this piece. With no viewer the header stays "(4 pieces, core: …)".

The hovered stack itself is counted only if it is actually worn. Hovering a piece in the inventory grid does not inflate the count, and hovering the worn helmet does count it. That is the behaviour a player expects from "pieces worn". Armor slots hold at most four stacks, so the count cannot exceed the requirement. The class Javadoc and the comment above the header describe the inactive header, so I update both to mention the progress count, and the comment also the no-viewer fallback.

A test should pin down three things. With a null viewer the inactive line keeps today's exact text. With a viewer wearing n matching pieces the line contains "n/4 pieces". Pieces with another core, and non-torrarel armor, are not counted.

@@ -6,6 +6,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -16,7 +17,8 @@
 /**
  * Adds the core material's set bonus description to torrarel armor
  * tooltips, highlighted when that set bonus is active for the viewer.
- * Runs at LOW priority.
+ * While inactive, the line shows how many pieces with that core the
+ * viewer currently wears. Runs at LOW priority.
  */
 @Mod.EventBusSubscriber(
         modid = "torrarel",
@@ -48,17 +50,42 @@
         }
         // The active set is compared with this piece's core, so a different active set counts as
         // inactive.
-        boolean active = SetBonus.active(event.getEntity()) == core;
+        Player viewer = event.getEntity();
+        boolean active = SetBonus.active(viewer) == core;
 
-        // When inactive, the header shows the four-piece requirement and core.getDisplayName()
-        // instead of "(active)".
+        // When inactive, the header shows how many of the four pieces the viewer wears with this
+        // core, then core.getDisplayName(), instead of "(active)". Without a viewer only the
+        // four-piece requirement is shown.
+        String requirement = viewer != null
+                ? countCorePieces(viewer, core) + "/" + SET_SIZE + " pieces"
+                : SET_SIZE + " pieces";
         event.getToolTip().add(
                 Component.m_237113_("Set Bonus " + name
-                        + (active ? " (active)" : " (4 pieces, core: "
+                        + (active ? " (active)" : " (" + requirement + ", core: "
                                 + core.getDisplayName() + ")") + ": ")
                         .m_130940_(active ? ChatFormatting.GOLD : ChatFormatting.GRAY)
                         .m_7220_(Component.m_237113_(SetBonus.text(core))
                                 .m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY))
         );
     }
+
+    /**
+     * Number of pieces a full set needs for its bonus, as stated in the tooltip header.
+     */
+    private static final int SET_SIZE = 4;
+
+    /**
+     * Counts the torrarel armor pieces the player currently wears whose core material is the
+     * given one.
+     */
+    private static int countCorePieces(Player player, TorrarelMaterial core) {
+        int count = 0;
+        for (ItemStack worn : player.m_6168_()) {
+            if (worn.m_41720_() instanceof ArmorPieceItem
+                    && ArmorPieceItem.getCoreMaterial(worn) == core) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
